A client that follows several baskets in the kitchen has to send one state request per basket, because the only read takes a single basket id in its path. Add GET /api/pannier/kitchen/states, which takes ids, structureId and apiObjetId and returns the states keyed by basket id. A basket that no longer exists should be absent from the answer, not fail the whole read. Existing routes stay unchanged.

The read at "/{id}/kitchen/state" takes its basket id as a path variable, so one request can only ever describe one basket. A kitchen screen following P1, P2 and P3 has to send three requests with the same structureId and apiObjetId, then assemble the answers itself. Nothing in the route allows more than that, since the id is a single String.

I prefer a separate route to stretching the existing one. Packing several ids into the path variable would make the response sometimes one state and sometimes a collection, which is awkward for anyone already reading it. A sibling at "/kitchen/states" leaves the present contract alone and can reuse getKitchenState for each id, so both reads should describe a basket the same way. This still costs one service call per basket on the server; a dedicated bulk query could come later behind the same route. The literal path has no basket id segment, and I still need to check that no other controller under /api/pannier claims it.

The answer is a map from basket id to state. A plain list would leave the client guessing which entry belongs to which id once some are absent, and I don't want to assume the state carries its own id. For ids=P1,P2,P3 where P2 raises EntityNotFoundException, the new read returns 200 with entries for P1 and P3, in that order because the map is a LinkedHashMap. Today the same need means three calls to the single route, with P2 handled apart. The not-found catch sits inside the loop for exactly this reason: a basket deleted between two refreshes should not blank the screen for the others.

The other failures still apply to the whole request. An IllegalArgumentException on any id goes through badRequest, and anything else through serverError, because those suggest a bad call or a broken service, and a partial answer would hide that. One consequence to accept is that if the service also raises EntityNotFoundException for an unknown structureId, the client gets an empty map with 200. Sending ids with an empty value also gives an empty map, while omitting the parameter altogether is rejected by Spring, since it is required. A repeated id is read twice but appears once, as the second put replaces the first value.

Two comments would become false, so they have to follow: the opening one, which counts a single read endpoint, and the class Javadoc, which says every route sits under the {id} path. Tests should pin down the order of keys for three known ids, the absence of a missing one alongside a 200, and the 400 when one id triggers an IllegalArgumentException. A request to "/{id}/kitchen/state" is worth keeping next to them, to show that the two mappings do not interfere.

@@ -1,5 +1,7 @@
 /*
- * Exposes the kitchen side of a basket over HTTP. There is one read endpoint and three write
+ * Exposes the kitchen side of a basket over HTTP. GET /api/pannier/kitchen/states reads several
+ * baskets at once and leaves out the ids it does not find; what follows describes the other
+ * routes. For a single basket there is one read endpoint and three write
  * endpoints (sync, print, cancel), each keyed by the basket id in the path plus the structureId
  * and apiObjetId query parameters. Every handler passes its inputs straight to
  * PanierKitchenService and returns the result as 200. Exceptions are turned into status codes by
@@ -32,9 +34,13 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every route sits under /api/pannier/{id}/kitchen, and cross-origin requests are accepted from
- * any origin.
+ * Single-basket routes sit under /api/pannier/{id}/kitchen, and the read of several baskets under
+ * /api/pannier/kitchen. Cross-origin requests are accepted from any origin.
  */
 @RestController
 @RequestMapping("/api/pannier")
@@ -49,6 +55,33 @@
      */
     public PanierKitchenController(PanierKitchenService panierKitchenService) {
         this.panierKitchenService = panierKitchenService;
+    }
+
+    /**
+     * Returns a map from basket id to kitchen state, in the order the ids were sent. Any failure
+     * other than a missing entity fails the whole request.
+     */
+    @GetMapping("/kitchen/states")
+    public ResponseEntity<?> kitchenStates(
+            @RequestParam List<String> ids,
+            @RequestParam String structureId,
+            @RequestParam String apiObjetId
+    ) {
+        try {
+            Map<String, PanierKitchenStateResponse> states = new LinkedHashMap<>();
+            for (String id : ids) {
+                try {
+                    states.put(id, panierKitchenService.getKitchenState(id, structureId, apiObjetId));
+                } catch (EntityNotFoundException e) {
+                    // Left out of the map, so one missing basket does not hide the others.
+                }
+            }
+            return ResponseEntity.ok(states);
+        } catch (IllegalArgumentException e) {
+            return badRequest(e.getMessage());
+        } catch (Exception e) {
+            return serverError("Erreur lors de la lecture des états cuisine paniers: " + e.getMessage());
+        }
     }
 
     @GetMapping("/{id}/kitchen/state")
